Exporting a booking to the device calendar is unreliable and thin. A booking that starts at 00:45 is treated as all-day, both on screen and in the exported event. Whole-day exports can land a day early in zones ahead of UTC. The event carries only a link, its title uses the raw name, and export silently does nothing before the booking has loaded.

Only midnight-to-midnight bookings should count as all-day, on the right dates. The event should hold the booking number, duration, booker, price, note and policy alongside the link, with the title as displayed. Export should be offered only once a booking is loaded, and a device without a calendar app should tell the user so.

The export builds an insert intent for the calendar from the loaded booking. It works out whether the booking is all-day, passes the start and end as epoch milliseconds, and adds the title, a description consisting solely of a link, and a few optional extras. Several of these steps go wrong or say too little, and they are close enough together that I want to treat the export as one piece of work.

The first fault is the all-day test. It reads only HOUR_OF_DAY from the start and the end, so any time within the first hour of a day passes for midnight. The same expression stands again in the booking observer, where it decides whether the date or the time is shown as the primary text. The two copies agree today only because they share the same mistake, and correcting one alone would make the screen and the calendar disagree.

Take a booking from 00:45 on the 3rd to 00:30 on the 4th. Both hours are 0, so isAllDay is true at present: the screen shows the date as primary with the time beneath it, and the calendar gets an all-day event. With minutes compared as well, the start is not midnight, so the screen leads with "00:45" and the event keeps its real begin and end. A booking from 00:00 on the 3rd to 00:00 on the 5th stays all-day under both rules.

I compare hours and minutes but not seconds. The screen formats times as "HH:mm", so a start a few seconds past midnight already reads as 00:00, and calling that a timed booking would look odd. One predicate, spansWholeDays, serves both the observer and the export, so the rule cannot drift apart again. The local isAllDay in each place keeps its name, so the code that depends on it reads as before.

The second fault is subtler. The calendar contract on Android expects the times of an all-day event to sit on UTC midnights, while the export sends local midnights. In a zone at UTC+1, 00:00 on March 3 is 23:00 UTC on March 2, so a calendar app that follows the contract opens the event on March 2. East of UTC the start slips back a day; west of it, the start falls some hours into the correct UTC day.

The fix is to carry over the calendar date and not the instant. For an all-day booking I read the local year, month and day and build midnight on that date in UTC. The March 3 to March 5 booking then begins at 00:00 UTC on the 3rd and ends at 00:00 UTC on the 5th. The end of an all-day event is exclusive in the contract, so it covers the 3rd and the 4th. Adding the zone offset to the milliseconds would also work, but the offset can differ between start and end across a clock change, and copying the date fields avoids that question. Timed bookings keep sending their plain epoch values.

The description is where the user loses most. Someone opening the event offline sees a link and nothing else, though the booking already holds its number, duration, booker, price, note and policy. I put the short facts on consecutive lines first, then the note, then the policy, then the link, with a blank line between those blocks. The link is composed exactly as now, so whatever opens it keeps working.

Price, note and policy are optional on the screen, so the text has to cope with any of them missing. Joining through a helper that trims each part and drops the empty ones keeps stray blank lines out. A booking with no price, note or policy gives the number, duration and booker on three lines, a blank line, and the link. I leave the values without labels, because wording would need translated string resources and this change should stay within the fragment.

The observer builds the "account | company" text inline, and it passes the note and policy through toDisplayText and then fromHtml. The description needs the same results, so I move both conversions into small functions that the screen and the export share. The screen still applies the same calls in the same order, so what it shows for those fields does not change. For the calendar I take the plain string, since the insert screen reads its extras as strings and styled text would probably not survive.

The title has a related flaw. The export passes the bookable's name raw, while the screen passes the same name through toDisplayText. If a name contains markup or entities, the calendar probably shows them literally. Using the displayed form, converted to a plain string, makes the two match. I leave the location as it is: it is added only when it is non-empty, and that condition is sound.

Before the booking arrives, the export function returns early, so a tap gives no response at all. Cancel is already hidden until its permissions are known, and export deserves the same treatment. onPrepareOptionsMenu therefore decides the visibility of the export item from the presence of a booking. That is only useful if the menu is prepared again when the booking changes, so the booking observer has to invalidate it, as the permissions observer does already. I do this before the null check, so the menu follows the value in both directions. The early return stays as a safety net.

The last gap is startActivity itself. With no app able to take the insert intent, it throws ActivityNotFoundException and nothing catches it. Asking the package manager beforehand is tempting, but package visibility limits on recent Android versions can hide an installed calendar and block a valid export. I catch the exception and hand the same intent to the system chooser, which tells the user in its own translated words that no app can handle it. Opening the chooser every time would add a step for people who already have a default calendar, so it serves only as the fallback.

Nothing changes for the rest of the program. The fragment keeps its name and its public methods, and the injection code, which only takes a SingleBookingFragment, compiles as before. All the new functions are private. The header comment says that menu preparation re-decides only cancel, so it has to mention export as well.

Tests should pin the all-day rule with 00:00 to 00:00, with 00:45 at the start and with 00:30 at the end, each checked against both the screen and the intent. They should run the all-day export in a zone ahead of UTC and in one behind it, and check that both extras are UTC midnights on the local dates. Further cases worth having are a description with and without the optional parts, the export item before and after the booking loads, and a start that throws ActivityNotFoundException.

@@ -4,11 +4,15 @@
  * then observes singleBookingViewModel.booking. The first null value calls onRefresh, which starts
  * loadBooking. When a booking arrives, the transition starts and every view is filled from it. The
  * permissions LiveData only invalidates the options menu, so onPrepareOptionsMenu re-decides
- * whether cancel is shown. bookingViewModel is scoped to the nav_booking graph and is refreshed
+ * whether cancel is shown. The booking observer invalidates it too, since export is offered only
+ * once a booking is there. The screen and the exported event share the all-day rule and the text
+ * helpers, so both describe a booking alike. Whole-day bookings are exported with UTC midnights,
+ * as the calendar expects. bookingViewModel is scoped to the nav_booking graph and is refreshed
  * with the booking's community and service ids.
  */
 package com.ixretec.ixretec.ui.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +57,8 @@
 import views.ViewUtils
 
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class SingleBookingFragment : HiltSingleBookingFragment<BookingFragmentBookingBinding>(R.layout.booking_fragment_booking) {
 
@@ -119,23 +125,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the calendar app on a new event filled from the loaded booking. The user still has to
+     * confirm the event there.
+     */
     private fun exportToCalendar() {
-        // Does nothing until a booking has been loaded.
+        // The export item is hidden until a booking has been loaded, so this is only a safety net.
         val booking = singleBookingViewModel.booking.value ?: return
-        val startTime = Calendar.getInstance().apply { time = booking.startDate }
-        val endTime = Calendar.getInstance().apply { time = booking.endDate }
-        // All-day is decided only by the hour fields. For example, 00:00 on the 3rd to 00:00 on
-        // the 5th counts as all-day, and so does a start at 00:45, since minutes are not compared.
-        val isAllDay = startTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.HOUR_OF_DAY) == 0
+        val isAllDay = spansWholeDays(booking)
+        // The calendar reads the times of an all-day event in UTC. Local midnights would put the
+        // event on the previous day in every zone ahead of UTC.
+        val beginTime = if (isAllDay) toUtcMidnight(booking.startDate) else booking.startDate.time
+        val endTime = if (isAllDay) toUtcMidnight(booking.endDate) else booking.endDate.time
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.timeInMillis)
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.timeInMillis)
-            putExtra(CalendarContract.Events.TITLE, booking.bookable.name)
-            putExtra(
-                CalendarContract.Events.DESCRIPTION,
-                getString(R.string.base_url) + '/' + booking.communityId + "/booking/" + booking.serviceId + "/bookings/" + booking.id
-            )
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+            // Passed as a plain string, because the calendar reads its text extras as strings.
+            putExtra(CalendarContract.Events.TITLE, HtmlUtils.toDisplayText(booking.bookable.name).toString())
+            putExtra(CalendarContract.Events.DESCRIPTION, describeForCalendar(booking))
             // The location extra is added only when the bookable has a non-empty location.
             if (!booking.bookable.location.isNullOrEmpty()) {
                 putExtra(CalendarContract.Events.EVENT_LOCATION, booking.bookable.location)
@@ -146,12 +154,75 @@
             // The event is inserted with free availability, so it does not mark the user as busy.
             putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the event. The system chooser has its own translated
+            // message for that case, so it is left to tell the user.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * The event description: booking number, duration, booker and price on lines of their own,
+     * then the note, the policy and the link to the booking, separated by blank lines. Parts the
+     * booking does not have are left out.
+     */
+    private fun describeForCalendar(booking: Booking): String {
+        val summary = joinFilled(
+            "\n",
+            booking.bookingPrefixNumber,
+            booking.duration,
+            bookedByText(booking),
+            booking.price?.formattedValue
+        )
+        val link = getString(R.string.base_url) + '/' + booking.communityId + "/booking/" + booking.serviceId + "/bookings/" + booking.id
+
+        return joinFilled(
+            "\n\n",
+            summary,
+            richText(booking.bookable.note),
+            richText(booking.bookable.policy),
+            link
+        )
+    }
+
+    /**
+     * Joins the trimmed plain text of the parts, skipping those that are null or blank so that no
+     * stray separators remain.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Midnight in UTC on the calendar date that the given moment has in the device's time zone.
+     * Copying the date fields keeps the date right even when the offset differs between the start
+     * and the end of a booking.
+     */
+    private fun toUtcMidnight(date: Date): Long {
+        val local = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        val exportItem = menu.findItem(R.id.menu_export_booking)
         val cancelItem = menu.findItem(R.id.menu_booking_cancel)
+
+        // There is nothing to export before the booking has loaded. The booking observer
+        // invalidates the menu, so the item appears as soon as there is.
+        val hasBooking = singleBookingViewModel.booking.value != null
+        exportItem.isVisible = hasBooking
+        exportItem.isEnabled = hasBooking
 
         // Until permissions have loaded, the value is null and cancel stays hidden. The
         // permissions observer invalidates the menu so this runs again once they arrive.
@@ -177,13 +248,14 @@
         bookingViewModel.service.observe(viewLifecycleOwner) { }
 
         singleBookingViewModel.booking.observe(viewLifecycleOwner) { booking ->
+            // Whether export is offered depends on there being a booking, so the menu is rebuilt.
+            (activity as AppCompatActivity?)?.invalidateOptionsMenu()
+
             if (booking != null) {
                 startPostponedEnterTransition()
 
-                val startTime = Calendar.getInstance().apply { time = booking.startDate }
-                val endTime = Calendar.getInstance().apply { time = booking.endDate }
-
-                val isAllDay = startTime.get(Calendar.HOUR_OF_DAY) == 0 && endTime.get(Calendar.HOUR_OF_DAY) == 0
+                // The same rule decides whether the exported calendar event is all-day.
+                val isAllDay = spansWholeDays(booking)
 
                 // Primary and secondary patterns swap with isAllDay. All-day shows the date as
                 // primary, like "March 3", with time secondary. Timed bookings show "09:30" as
@@ -209,17 +281,7 @@
                 binding.bookingDate.text = booking.getFormattedDate()
                 binding.duration.text = booking.duration
 
-                val account = booking.account
-                val company = booking.company
-
-                // Produces "account | company", each name passed through HtmlUtils.toDisplayText
-                // first.
-                val metaText = TextUtils.concat(
-                    HtmlUtils.toDisplayText(account.name),
-                    " | ",
-                    HtmlUtils.toDisplayText(company.name)
-                )
-                binding.bookedBy.text = metaText
+                binding.bookedBy.text = bookedByText(booking)
 
                 // Display approval state, if applicable.
                 if (booking.shouldShowApprovalState()) {
@@ -242,7 +304,7 @@
                     ViewUtils.hide(binding.noticePolicy)
                 } else {
                     ViewUtils.show(binding.noticePolicy)
-                    binding.policyText.text = HtmlUtils.fromHtml(HtmlUtils.toDisplayText(booking.bookable.policy))
+                    binding.policyText.text = richText(booking.bookable.policy)
                 }
 
                 // Display note, if available.
@@ -250,7 +312,7 @@
                     ViewUtils.hide(binding.noticeNote)
                 } else {
                     ViewUtils.show(binding.noticeNote)
-                    binding.noteText.text = HtmlUtils.fromHtml(HtmlUtils.toDisplayText(booking.bookable.note))
+                    binding.noteText.text = richText(booking.bookable.note)
                 }
 
                 //
@@ -369,6 +431,37 @@
         }
     }
 
+    /**
+     * True when the booking runs from midnight to midnight in the device's time zone. For example,
+     * 00:00 on the 3rd to 00:00 on the 5th does, while a start at 00:45 makes it a timed booking.
+     */
+    private fun spansWholeDays(booking: Booking): Boolean =
+        isMidnight(booking.startDate) && isMidnight(booking.endDate)
+
+    /**
+     * Seconds are ignored, since times are shown as "HH:mm" and such a moment reads as 00:00.
+     */
+    private fun isMidnight(date: Date): Boolean {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+    }
+
+    /**
+     * Produces "account | company", each name passed through HtmlUtils.toDisplayText first.
+     */
+    private fun bookedByText(booking: Booking): CharSequence =
+        TextUtils.concat(
+            HtmlUtils.toDisplayText(booking.account.name),
+            " | ",
+            HtmlUtils.toDisplayText(booking.company.name)
+        )
+
+    /**
+     * The displayable form of a note or policy, or null when there is none.
+     */
+    private fun richText(html: String?): CharSequence? =
+        if (html.isNullOrEmpty()) null else HtmlUtils.fromHtml(HtmlUtils.toDisplayText(html))
+
     override fun onRefresh() {
         // The load waits until the view is started (a postponed enter transition holds the
         // fragment below resumed until the booking came). Each refresh observes a new LiveData;
